Each dropdown on the crop-loss detail form gets its listener by a bare number, and any number the click handler does not recognise counts as the loss-level dropdown. A mistyped number therefore sends a surveyor's selection to the wrong field without any error. Give the seven dropdown kinds readable public names that calling code can use, keep the numbers 0 to 6 working as they do now, and refuse any other number with an IllegalArgumentException as soon as the listener is created.

The listener holds an int called kind and switches on it in onItemClick. Values 0 to 5 each have their own case, running from crop-loss stage to survey dispute, and everything else lands in default, which calls onCropLossLevelItemSelected. So default does two jobs: it is the real route for the seventh dropdown, and it is also where every unrecognised number ends up. Nothing in the class separates the two, and the constructor stores whatever it is given.

That matters because all the handlers take the same arguments: the fragment, adapter view, clicked view, position and id. An unrecognised kind therefore compiles and runs, and the loss-level handler receives a position that was picked in some other list. The number itself gives no help either, since a bare 3 in calling code does not say that it means loss cause. A mistake of this sort would probably surface only as odd survey data, far away from the line that attached the listener.

I want two things: names for the seven kinds, and a hard stop for anything else. Public int constants fit best, because the constructor and the public kind field already use int and existing callers can go on passing numbers. An enum would be stricter, but it would change the type of both and break code that passes a literal. Separate factory methods per dropdown would leave the constructor as open as it is today, so the check would still be needed. The constants take exactly the values that the switch uses now, with 6 for loss level as the next free number after survey dispute.

The check belongs in the constructor rather than in the click. A bad kind is a programming error in the code that wires up the form, and failing there puts that code in the stack trace, even if nobody ever taps the dropdown. An IllegalArgumentException carrying the offending value is the usual Java answer. Since the kinds are contiguous, a comparison against the lowest and highest constants is enough, and it runs before either field is assigned.

Take kind 5 first. Under the present switch it reaches onSurveyDisputeItemSelected, and with the names in place it still does, through KIND_SURVEY_DISPUTE. Kind 6 reaches onCropLossLevelItemSelected today by way of default, and will reach the same handler through a case of its own. Kind 7 is where things differ: today the object is built and each click goes to the loss-level handler, whereas afterwards construction throws with the message "Unknown crop loss dropdown kind: 7". A kind of -1 moves from the loss-level handler to the same exception.

Once loss level has its own case, default has no legitimate input left. I would still keep it and have it throw an IllegalStateException with the kind. Somebody who later adds an eighth constant and widens the range check, but forgets the matching case, then gets a clear failure on the first click instead of a dropdown that ignores its selections. The comment above the switch, which warns about stray values going to the loss-level handler, becomes false and has to be rewritten, and the header comment should mention the refusal.

One thing needs checking before this goes in: the code that attaches the loss-level listener has to pass 6. It probably does, but any other out-of-range number would have worked until now and would start to throw. Tests should pin down that each value from 0 to 6 constructs and keeps its kind, that each one reaches its own handler with position and id unchanged, and that -1 and 7, the nearest values on either side, are both refused at construction.

@@ -2,7 +2,8 @@
  * Routes dropdown selections on the crop-loss detail form to FragmentAddCropLossDetail. One
  * instance is attached per dropdown with its own kind, and each click passes the adapter view,
  * clicked view, position and id unchanged to the matching static handler together with the
- * fragment.
+ * fragment. A kind that belongs to none of the dropdowns is refused when the listener is
+ * created.
  */
 package com.application.pmfby.survey.surveyor;
 
@@ -14,13 +15,29 @@
  * {@code FragmentAddCropLossDetail}; {@code kind} picks the selection handler.
  */
 public final class CropLossDetailItemClickListener implements AdapterView.OnItemClickListener {
+    // One kind per dropdown. The values are contiguous; the constructor's range check relies on it.
+    public static final int KIND_CROP_LOSS_STAGE = 0;
+    public static final int KIND_CROPPING_PATTERN = 1;
+    public static final int KIND_CROP_LOSS_TYPE = 2;
+    public static final int KIND_CROP_LOSS_CAUSE = 3;
+    public static final int KIND_CROP_CONDITION = 4;
+    public static final int KIND_SURVEY_DISPUTE = 5;
+    public static final int KIND_CROP_LOSS_LEVEL = 6;
+
     /**
-     * Fixed per instance; it decides which of the seven handlers a click reaches.
+     * One of the {@code KIND_} constants; it decides which of the seven handlers a click reaches.
      */
     public final int kind;
     public final FragmentAddCropLossDetail fragment;
 
+    /**
+     * @param kind one of the {@code KIND_} constants
+     * @throws IllegalArgumentException if {@code kind} is none of them
+     */
     public CropLossDetailItemClickListener(FragmentAddCropLossDetail fragmentAddCropLossDetail, int kind) {
+        if (kind < KIND_CROP_LOSS_STAGE || kind > KIND_CROP_LOSS_LEVEL) {
+            throw new IllegalArgumentException("Unknown crop loss dropdown kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragmentAddCropLossDetail;
     }
@@ -29,32 +46,32 @@
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         int kind = this.kind;
         FragmentAddCropLossDetail fragmentAddCropLossDetail = this.fragment;
-        // Kinds 0 to 5 map to stage, cropping pattern, loss type, loss cause, crop condition and
-        // survey dispute. Any other value, including 6 or a negative, goes to the loss-level
-        // handler, so attaching a listener with the wrong kind sends selections to another field's
-        // handler without any error.
+        // The constructor lets only the seven kinds through, so default is reached only if a new
+        // kind is added without a case here.
         switch (kind) {
-            case 0:
+            case KIND_CROP_LOSS_STAGE:
                 FragmentAddCropLossDetail.onCropLossStageItemSelected(fragmentAddCropLossDetail, adapterView, view, position, id);
                 return;
-            case 1:
+            case KIND_CROPPING_PATTERN:
                 FragmentAddCropLossDetail.onCroppingPatternItemSelected(fragmentAddCropLossDetail, adapterView, view, position, id);
                 return;
-            case 2:
+            case KIND_CROP_LOSS_TYPE:
                 FragmentAddCropLossDetail.onCropLossTypeItemSelected(fragmentAddCropLossDetail, adapterView, view, position, id);
                 return;
-            case 3:
+            case KIND_CROP_LOSS_CAUSE:
                 FragmentAddCropLossDetail.onCropLossCauseItemSelected(fragmentAddCropLossDetail, adapterView, view, position, id);
                 return;
-            case 4:
+            case KIND_CROP_CONDITION:
                 FragmentAddCropLossDetail.onCropConditionItemSelected(fragmentAddCropLossDetail, adapterView, view, position, id);
                 return;
-            case 5:
+            case KIND_SURVEY_DISPUTE:
                 FragmentAddCropLossDetail.onSurveyDisputeItemSelected(fragmentAddCropLossDetail, adapterView, view, position, id);
                 return;
-            default:
+            case KIND_CROP_LOSS_LEVEL:
                 FragmentAddCropLossDetail.onCropLossLevelItemSelected(fragmentAddCropLossDetail, adapterView, view, position, id);
                 return;
+            default:
+                throw new IllegalStateException("No handler for crop loss dropdown kind: " + kind);
         }
     }
 }
